The spinner does not look like a Material loading indicator once it starts. start() only turns a fixed 270 degree arc, and the colour jumps from one to the next at each repeat. The arc should grow and shrink each turn while it rotates. The colour should fade into the next one before the turn ends. Whatever trim the owner set for pulling should come back after stop(). Today the loading state looks static next to the platform's own refresh spinners, and the hard colour jump flickers once a turn.

Today start() builds a ValueAnimator from 0 to 1 over TURN_DURATION that repeats forever. Its update listener copies the animated value into rotation, and its repeat listener moves colorIndex one step. onDraw computes the start angle from startTrim plus rotation and the sweep from endTrim minus startTrim. While the animator runs, only rotation and colorIndex change. Both refresh views call setStartEndTrim(0, 0.75) before start(), so the loading state is a 270 degree arc spinning at a constant rate. That is the whole animation.

The colour has a second problem. The repeat listener replaces colorIndex outright, so the arc goes from one scheme colour to the next between two frames. With the four Google colours that hard switch comes once every 1332 ms. It reads as a flicker, not a deliberate change.

I want the running spinner to follow the Material indeterminate pattern, and the class comment already promises Material style. In the first half of each turn the leading end of the arc sweeps forward from a short arc to a long one. In the second half the trailing end catches up, so the arc is short again when the turn ends. Each turn then starts where the last one stopped. In the last quarter of the turn the colour blends toward the next colour in the scheme. The blend finishes exactly when the repeat listener moves colorIndex, so the index step no longer shows.

The caller's trims must survive all of this. The pull interaction sets trim and rotation directly and calls stop() once the refresh ends. After that the user expects the arc they set before start(). So I do not write the animated trims into startTrim and endTrim. I keep separate fields, arcStart and arcEnd, plus arcColor for the blended colour, and onDraw reads them only while animator is not null. When the spinner is stopped, onDraw reads startTrim, endTrim and colors[colorIndex] as it does now. setStartEndTrim keeps storing what the caller passes, and its comment now says the values return after stop(). setProgressRotation needs no change: a running animator already replaces rotation.

Another option is to animate startTrim and endTrim in place and restore them in stop(). That needs saved copies anyway. It would also break the contract that setStartEndTrim during a run takes effect once the run ends, so separate fields are simpler and clearer.

The shape has two limits as fractions of a turn: MAX_ARC at 0.8 and MIN_ARC at 0.01. The arc never reaches zero, so the check in onDraw that skips equal trims never hides a running spinner. The leading end grows by MAX_ARC minus MIN_ARC in the first half. The trailing end moves by the same amount in the second half. arcBase holds where the trailing end starts the current turn. In onAnimationRepeat it moves forward by MAX_ARC minus MIN_ARC, wrapped with % 1f. That keeps the floats small, and angles wrap anyway. At the end of turn one the arc runs from 0.79 to 0.8. Turn two starts at arcBase 0.79 with an arc from 0.79 to 0.8, so there is no jump.

For easing I use a small smoothstep, p*p*(3-2p), in a private static ease. It gives 0 at 0 and 1 at 1, and its slope is zero at both ends. Each half starts and ends gently, and the handover at the half point is smooth. An interpolator object would need another import and one instance per half. This is one line and easy to check by hand.

For the colour I use ArgbEvaluator from android.animation. The file already depends on that package for ValueAnimator, so it is the obvious choice over blending channels by hand. From COLOR_BLEND_START, 0.75, the fraction (turn - 0.75) / 0.25 blends colors[colorIndex] toward colors[(colorIndex + 1) % colors.length]. Just before the repeat the arc shows the next colour. The repeat then moves colorIndex onto that colour, and the first frame of the new turn shows colors[colorIndex] unblended, so the sequence is seamless. If the scheme has one colour, the next colour is the same colour and the blend does nothing. The colors field is never empty, so the modulo is safe. If setColorSchemeResources runs mid-turn it resets colorIndex to 0, and the next frame recomputes arcColor from the new array.

start() calls stop() first, as before, and stop() now also resets arcBase to 0. A new run therefore begins with the shortest arc at the top in colour 0. Before animator.start(), start() calls updateArc(0f) so the fields already hold the first frame's arc and colour if a draw comes before the first update. onDetachedFromWindow still cancels and clears the animator without resetting rotation or colorIndex. With animator null, onDraw falls back to the caller's trims and colors[colorIndex], so I fix that comment to say so. The header comment, the class comment, the TURN_DURATION comment and the colors comment also describe behaviour that changes, and I rewrite each of them.

Here is an example. A caller sets trims 0 and 0.75, and the animator is a quarter through the first turn, so turn is 0.25. Today startAngle is (0 + 0.25) * 360 = 90 and sweepAngle is 0.75 * 360 = 270, so a 270 degree arc is drawn from 0 degrees. With the new lines, ease(0.5) is 0.5, arcStart is 0 and arcEnd is 0.01 + 0.79 * 0.5 = 0.405. The start angle is still 90, but the sweep is 0.405 * 360 = 145.8 and it is still growing. The colour is plain colors[0], because 0.25 is below COLOR_BLEND_START.

At turn 0.75 the current lines give startAngle 270 and sweep 270 in colour 0. The new lines give arcStart = 0.79 * 0.5 = 0.395 and arcEnd = 0.8. The sweep is 145.8 again, now shrinking, and startAngle is (0.395 + 0.75) * 360 = 412.2, drawn from 322.2. The blend fraction is exactly 0 here and reaches 1 at the repeat.

A test should check a few things. With a stopped view, the drawn arc equals the trims passed to setStartEndTrim whatever ran before. After start() and stop(), those trims are back and colorIndex is 0. Sampling updateArc at 0, 0.5 and just under 1 gives arc lengths of MIN_ARC, MAX_ARC and MIN_ARC. The colour just before a repeat equals the colour just after it. Both refresh views keep working without changes: they still call setStartEndTrim, setProgressRotation, start and stop with the same meaning, and only the running look changes.

@@ -3,11 +3,14 @@
  * arc's span comes from startTrim and endTrim, and its turn comes from rotation. All three are
  * fractions of a full circle that onDraw multiplies by 360. A caller can set them through the
  * setters while pulling, or call start(), whose repeating animator overwrites rotation from 0 to 1
- * each turn and moves colorIndex to the next colour at each repeat. stop() cancels that animator
- * and resets rotation and colour.
+ * each turn, grows and shrinks its own arc between MIN_ARC and MAX_ARC, blends toward the next
+ * colour near the end of the turn and moves colorIndex to that colour at each repeat. While it
+ * runs, the caller's trims are kept but not drawn. stop() cancels that animator, resets rotation
+ * and colour, and the caller's trims are drawn again.
  */
 package com.torrafen.moho.v3.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,15 +25,22 @@
 
 /**
  * Material-style circular progress: an arc on a white disc. While pulling, the owner sets the
- * arc's trim (start/end as fractions of the circle) and its rotation; start() spins it and steps
- * through the colour scheme once per turn until stop().
+ * arc's trim (start/end as fractions of the circle) and its rotation; start() spins it, lets the
+ * arc grow and shrink once per turn and fades through the colour scheme until stop(), which brings
+ * back the caller's trim.
  */
 public class GoogleCircleProgressView extends View {
     /**
-     * Length of one full turn in milliseconds, and so also how long each colour stays, since the
+     * Length of one full turn in milliseconds, and so also how long each colour leads, since the
      * colour advances on each animator repeat.
      */
     private static final long TURN_DURATION = 1332;
+    /** Longest arc while running, as a fraction of a turn; reached halfway through each turn. */
+    private static final float MAX_ARC = 0.8f;
+    /** Shortest arc while running, at the start and end of each turn; never zero. */
+    private static final float MIN_ARC = 0.01f;
+    /** Fraction of the turn after which the arc colour blends toward the next one. */
+    private static final float COLOR_BLEND_START = 0.75f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,15 +48,23 @@
 
     /**
      * Never empty: setColorSchemeResources only replaces it with a non-empty array and resets
-     * colorIndex with it, so colors[colorIndex] in onDraw always has an element.
+     * colorIndex with it, so colors[colorIndex] always has an element.
      */
     private int[] colors = new int[]{Color.BLACK};
     private int colorIndex = 0;
+    /** The caller's trims; drawn whenever the animator is not running. */
     private float startTrim = 0f;
     private float endTrim = 0.75f;
     /** Rotation as a fraction of a full turn. */
     private float rotation = 0f;
     private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Where the arc's tail starts the current turn; moves on by MAX_ARC - MIN_ARC each repeat. */
+    private float arcBase = 0f;
+    /** Trims and colour drawn while the animator runs, set by updateArc on each frame. */
+    private float arcStart = 0f;
+    private float arcEnd = MIN_ARC;
+    private int arcColor = Color.BLACK;
 
     public GoogleCircleProgressView(Context context) {
         this(context, null);
@@ -81,7 +99,8 @@
 
     /**
      * Both values are fractions of a turn, not degrees: onDraw converts them, so 0 and 0.75 give a
-     * 270 degree arc starting at the top.
+     * 270 degree arc starting at the top. While start() runs they are stored but the animated arc
+     * is drawn instead; they show again after stop().
      */
     public void setStartEndTrim(float startAngle, float endAngle) {
         this.startTrim = startAngle;
@@ -106,16 +125,22 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
+            float turn = (float) animation.getAnimatedValue();
+            rotation = turn;
+            updateArc(turn);
             invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // Runs once per TURN_DURATION; with three colours the index goes 0, 1, 2, 0.
+                // Runs once per TURN_DURATION, when the arc is at its shortest. The tail has moved
+                // on by MAX_ARC - MIN_ARC, so the next turn grows from there; with three colours the
+                // index goes 0, 1, 2, 0, each time onto the colour the arc has just blended into.
+                arcBase = (arcBase + MAX_ARC - MIN_ARC) % 1f;
                 colorIndex = (colorIndex + 1) % colors.length;
             }
         });
+        updateArc(0f);
         animator.start();
     }
 
@@ -126,13 +151,44 @@
         }
         rotation = 0f;
         colorIndex = 0;
-        invalidate();
+        arcBase = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the running arc for a point in the turn, from 0 to 1. In the first half the head grows
+     * from MIN_ARC to MAX_ARC; in the second the tail catches up, so the turn ends at MIN_ARC again.
+     * From COLOR_BLEND_START the colour blends toward the next one in the scheme.
+     */
+    private void updateArc(float turn) {
+        float grow = MAX_ARC - MIN_ARC;
+        if (turn <= 0.5f) {
+            arcStart = arcBase;
+            arcEnd = arcBase + MIN_ARC + grow * ease(turn / 0.5f);
+        } else {
+            arcStart = arcBase + grow * ease((turn - 0.5f) / 0.5f);
+            arcEnd = arcBase + MAX_ARC;
+        }
+        int current = colors[colorIndex];
+        if (turn >= COLOR_BLEND_START) {
+            int next = colors[(colorIndex + 1) % colors.length];
+            float fraction = (turn - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+            arcColor = (int) colorEvaluator.evaluate(fraction, current, next);
+        } else {
+            arcColor = current;
+        }
+    }
+
+    /** Smoothstep: 0 at 0, 1 at 1, flat at both ends. */
+    private static float ease(float p) {
+        return p * p * (3f - 2f * p);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without resetting rotation or colour, so the fields keep the last frame's state.
+        // Cancels without resetting rotation or colour index, so those fields keep the last frame's
+        // state; with no animator, onDraw falls back to the caller's trims and colors[colorIndex].
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -160,13 +216,18 @@
         float stroke = size / 16f;
         float inset = size / 4f;
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(colors[colorIndex]);
+        boolean running = animator != null;
+        arcPaint.setColor(running ? arcColor : colors[colorIndex]);
         arcBounds.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset);
-        // Canvas angles start at three o'clock, so subtracting 90 puts trim 0 at twelve; startTrim
-        // 0.1 with rotation 0.5 gives 216 degrees, drawn from 126.
-        float startAngle = (startTrim + rotation) * 360f;
-        float sweepAngle = (endTrim - startTrim) * 360f;
-        // Equal trims leave only the white disc.
+        // Canvas angles start at three o'clock, so subtracting 90 puts trim 0 at twelve; a start
+        // trim of 0.1 with rotation 0.5 gives 216 degrees, drawn from 126. While running, the
+        // animated trims replace the caller's.
+        float headTrim = running ? arcStart : startTrim;
+        float tailTrim = running ? arcEnd : endTrim;
+        float startAngle = (headTrim + rotation) * 360f;
+        float sweepAngle = (tailTrim - headTrim) * 360f;
+        // Equal trims leave only the white disc; a running arc never gets there, as it keeps at
+        // least MIN_ARC.
         if (sweepAngle != 0) {
             canvas.drawArc(arcBounds, startAngle - 90f, sweepAngle, false, arcPaint);
         }
